The common source-validation helper always runs every configured validator for a bill, even after one has already failed. Callers that only need to know whether the operation is blocked, and which reason comes first, still pay for every later check and get every message. Callers should be able to ask for the run to stop at the first reported failure. The existing calls must keep their current behaviour.

Today the five-argument `validate` builds one `SrcValidatorData`, asks `SrcValidatorFactory` for the ordered validator list, and loops over all of it. For each failure it appends up to two strings, the validator's message and then the configured remark, each prefixed with the error level and `'_'`. Nothing in the loop ever leaves early. A bill that fails the first, cheap check still goes through every remaining validator. Some of those probably query other bills or compute heavy data. The caller gets the whole list, even when it only shows the first reason or only checks for emptiness.

I want an opt-in way to stop early. The helper is `@SdkPublic`, and the bid-opening and archive code call it with four and five arguments, so neither signature may change meaning. I will add a six-argument overload with a boolean `stopOnFirstFailure`. The five-argument method will delegate to it with `false`, and the four-argument form already delegates to the five-argument one. A flag carried in the `OperateOption` variables was tempting, but that would invent a new setting key that saved operation configurations might start to depend on. A plain parameter is explicit and local.

The meaning of "first failure" needs care. A validator can set `isSucced()` to false while giving neither a message nor a remark, and then the current code adds nothing. If the loop stopped there, the caller would get an empty list, which reads as "everything passed", and the real reported failures would be skipped. So the stop check goes after both appends and fires only when `messageList` is non-empty. A silent failure then keeps the loop going, exactly as today. The first failure that produces text ends the run. If that validator has both a message and a remark, both strings are still returned, so one failure's output stays whole. The null return for "no validators configured" is unchanged, because it happens before the loop.

Here is an example with two validators, both at level "1". The first fails with message "No supplier" and no remark. The second fails with remark "not B". The present lines return ["1_No supplier", "1_not B"]. With the flag set, the new lines return ["1_No supplier"], and the second validator's `validate` is never called. With the flag off, and through the older overloads, the result is still the two-element list.

Tests should cover three cases with the flag on. A later validator is not invoked after a reported failure. A message-and-remark pair from the same validator both come back. A leading silent failure does not stop the loop. One more test should check that the five-argument call still collects every message in order.

@@ -36,6 +36,23 @@
 	 */
 	public static List<String> validate(DynamicObject billObj, String entityKey, String operateKey, OperateOption option,
 			IFormView view) {
+		// Runs every validator and collects all failure messages.
+		return SrcCommonValidatorHelper.validate(billObj, entityKey, operateKey, option, view, false);
+	}
+
+	/**
+	 * 执行单据对应的校验器，可在首个失败后停止
+	 *
+	 * @param billObj:            单据对象
+	 * @param entityKey:          实体本地识别码
+	 * @param operateKey:         操作主键
+	 * @param option:             操作参数
+	 * @param view:               视图
+	 * @param stopOnFirstFailure: 为true时，首个产生提示信息的失败校验器执行后不再执行后续校验器
+	 * @return 校验失败消息列表，格式为 错误级别_提示信息；无校验器时返回null
+	 */
+	public static List<String> validate(DynamicObject billObj, String entityKey, String operateKey, OperateOption option,
+			IFormView view, boolean stopOnFirstFailure) {
 		List<String> messageList = new ArrayList<>(8);
 		SrcValidatorData validatorData = new SrcValidatorData();
 		// 将单据对象放置在validatorData中
@@ -90,6 +107,11 @@
 							messageList.add(
 									validatorList.get(i).getErrorlevel() + '_' + validatorList.get(i).getRemark());
 						}
+						// A failure that added no message does not stop the run, so the result is
+						// never empty while a reported failure exists.
+						if (stopOnFirstFailure && !messageList.isEmpty()) {
+							break;
+						}
 					}
 				}
 			}
